A caller that starts the device config algorithm gets only a boolean back. True can mean that the initializer ran and succeeded, or that the configuration turned it off and no device was ever queried. False can mean that the base start failed before the initializer, or that the initializer itself failed. Operators and calling code need to tell these cases apart, because each needs a different follow-up. Let the algorithm report, at any time, what became of its initializer in the latest start. What starting returns, and when the initializer runs, must not change.

The start of this algorithm has two stages. The base initialization must succeed first, and then the initializer runs if the configuration asks for it. Everything that happens is folded into the one boolean from `initAlgorithm`. With `runInitializer()` true, the method returns whatever `execute()` returns; with it false, it falls through to `return true`. Nothing is stored along the way, so once the method returns, the distinction is gone.

That makes both answers ambiguous. Take a config where `runInitializer()` is false and the base start succeeds: the present lines return true and send no device queries. Now take one where it is true and `execute()` returns true: the result is again true, although the devices have been queried and sent the enter device config mode command. On the other side, a false from a failed base start looks the same as a false from `execute()`, although the first never gets as far as the initializer.

A caller could recover part of this by asking the configuration whether the initializer is enabled and combining that with the boolean. That settles the true case, but not the false one: an enabled initializer plus false still does not say which stage failed. It also makes every caller repeat a decision that belongs to this class. Changing the return type of `initAlgorithm` is no option either, since it overrides a method of the base class and `RgsDeviceConfigAlgorithm` overrides it in turn. So I keep the boolean as it is and record the finer answer beside it, in an enum with a getter.

I settle on five values. `NOT_RUN` covers an algorithm that has not been started and a start that never gets to the initializer because the base part failed. `DISABLED` is the deliberate skip. `RUNNING` covers the time inside `execute()`, and `SUCCEEDED` and `FAILED` mirror its boolean. I want `RUNNING` as a separate value because the getter may be called while the start is still under way, and answering `NOT_RUN` at that moment would be misleading. For the same reason the field is volatile, as the reader is probably on a different thread from the one doing the start.

With the new lines, the first example still returns true and the getter answers `DISABLED`; the second still returns true and the getter answers `SUCCEEDED`. If `execute()` returns false, the result is still false and the getter answers `FAILED`. If the base start fails, the result is false as before and the getter answers `NOT_RUN`, so the two kinds of false are finally distinct.

Two cases need some care. If the algorithm is started a second time, a leftover `SUCCEEDED` from the first start must not survive a base failure in the second, so the outcome goes back to `NOT_RUN` before anything else happens. And if `execute()` throws, the outcome must not stay at `RUNNING` forever. I set the final value in a `finally` block from a local that begins as false, which gives `FAILED` in that case while the exception still travels to the caller exactly as it does today. I do not catch anything, because swallowing an exception here would change what a start does.

`RgsDeviceConfigAlgorithm` has its own `initAlgorithm`. Whether it delegates to this one still has to be checked. If it does not, its outcome stays at `NOT_RUN`, which is true of this class's initializer but could surprise someone, so the getter's comment says so. Its constructor and its other overrides are not affected, because outside `initAlgorithm` I only add members. One more assumption is that the base constructor does not start the algorithm itself; if it did, the field's initial value would overwrite the recorded outcome afterwards. That is unlikely for a method that reports success through its return value.

I word `SUCCEEDED` as the initializer reporting success, not as every device having entered config mode. The boolean from `execute()` is all this class knows, and whether it waits for the devices to answer is the initializer's business. Promising more in the comment would only replace one ambiguity with another.

A test should pin down the pair of return value and outcome for each path: a fresh instance, a base failure, a disabled initializer, and an initializer that returns true, returns false or throws. It should also start the same instance twice, with the second start failing in the base part, and expect `NOT_RUN` instead of the earlier result. The throwing case should check that the same exception reaches the caller as well as that the outcome is `FAILED`.

@@ -8,9 +8,31 @@
 
 /**
  * Host algorithm for the device config class; its only work is the command handler and an optional
- * initializer.
+ * initializer. What became of the initializer can be read with {@link #getInitializerOutcome()}.
  */
 public class DeviceConfigAlgorithm extends HostAlgorithm<DeviceConfigAlgorithmConfig> {
+
+    /** What became of the initializer in the latest start of the algorithm. */
+    public enum InitializerOutcome {
+
+        /** The algorithm was not started, or its start did not get as far as the initializer. */
+        NOT_RUN,
+
+        /** The config turns the initializer off, so no device was queried. */
+        DISABLED,
+
+        /** The initializer is at work. */
+        RUNNING,
+
+        /** The initializer reported success. */
+        SUCCEEDED,
+
+        /** The initializer reported failure or threw an exception. */
+        FAILED
+    }
+
+    /** Volatile, since it may be read while another thread starts the algorithm. */
+    private volatile InitializerOutcome initializerOutcome = InitializerOutcome.NOT_RUN;
 
     // ============================================================================================
     // Construction & Configuration.
@@ -20,6 +42,20 @@
     public DeviceConfigAlgorithm(DeviceConfigAlgorithmConfig config, CoreSmartHostEgm egm) {
 
         super(config, egm);
+    }
+
+    // ============================================================================================
+    // Initializer outcome.
+    // ============================================================================================
+
+    /**
+     * Tells what became of the initializer in the latest start. A subclass that replaces
+     * {@link #initAlgorithm()} without calling it leaves this at
+     * {@link InitializerOutcome#NOT_RUN}.
+     */
+    public InitializerOutcome getInitializerOutcome() {
+
+        return initializerOutcome;
     }
 
     // ============================================================================================
@@ -53,10 +89,13 @@
     }
 
     /**
-     * Runs the initializer when configured to do so.
+     * Runs the initializer when configured to do so, and records its outcome.
      */
     @Override
     public boolean initAlgorithm() {
+
+        // Forget the outcome of any earlier start.
+        initializerOutcome = InitializerOutcome.NOT_RUN;
 
         // The base initialization must succeed first; if it fails, the initializer never runs and
         // false is returned.
@@ -68,9 +107,19 @@
         // device queries sent.
         if (getConfig().runInitializer()) {
             // Query each device config device and send it the enter device config mode command.
-            return new DeviceConfigAlgorithmInitializer(this).execute();
+            initializerOutcome = InitializerOutcome.RUNNING;
+            boolean succeeded = false;
+            try {
+                succeeded = new DeviceConfigAlgorithmInitializer(this).execute();
+                return succeeded;
+            } finally {
+                // An initializer that throws counts as failed, too.
+                initializerOutcome =
+                        succeeded ? InitializerOutcome.SUCCEEDED : InitializerOutcome.FAILED;
+            }
         }
 
+        initializerOutcome = InitializerOutcome.DISABLED;
         return true;
     }
 }
